The live show task screen loses track of its two tabs. After the activity is recreated (rotation, or the process being restored), the fragment the system brings back stays in the content area and a second, fresh task list is added on top of it. The tab highlight always jumps back to the task tab, even if the user was on history. Each tab switch also throws away the other list, which then reloads and loses its scroll position. The screen should keep one instance of each list, show only the selected one, and remember which tab was selected across recreation.

Right now `initView` always builds two new fragment objects, `historyFragment` and `taskFragment`. It then adds the task fragment to `R.id.live_show_content` with no tag. `onCreate` hands `savedInstanceState` to `initContentView` and nothing else ever looks at it. Tab switching goes through `switchTab`, which calls `transaction.replace(...)` with whichever field matches. The tab colours and indicators are set by hand in the two click branches of `onClick`. None of this takes into account that the support `FragmentManager` restores the fragments that were attached when the activity was torn down.

Take the first case. The user opens the screen and stays on the task tab, then rotates. When the activity comes back, the manager re-creates the attached task fragment and puts it back into `live_show_content`. That happens during the base activity's `onCreate`, which `initContentView` probably triggers before `initView` runs. `initView` then adds a brand new `LiveShowTaskFragment` on top of it. The `FrameLayout` now holds two task lists drawn over each other, and both probably request their data. The `taskFragment` field points at the new one. The restored one is an orphan the activity has no reference to.

Take the second case. The user switches to history and rotates. The restored history fragment goes back into the container, and again a new task fragment is added over it. The highlight comes from the layout defaults and from nothing else, so it says "task" while history content shows underneath. If the user then taps history, the replace does clear the container. But it installs the newly created `historyFragment` rather than the restored one, so all state is lost anyway.

A third problem needs no recreation at all. `replace` removes the outgoing fragment, and since nothing goes on a back stack, that fragment is destroyed. Each switch from history back to task rebuilds the task list from scratch, reloads it and loses the scroll position. The same happens the other way round.

The fix has to address the cause, which is that the activity never looks for fragments it already owns. I want each fragment added under a fixed tag, so that on recreation `initView` can get it back with `findFragmentByTag` before deciding to create one. A new instance is created only when the lookup returns null. With that in place, the overlap in both cases goes away. The fields point at the instances the manager actually holds, so later transactions act on the fragments that are really in the container.

I also considered keeping `replace` and only adding the tags. That would fix the duplicate on recreation, but every switch would still destroy and rebuild the lists. Replace also works on whatever happens to be in the container, so it can hide a mismatch between fields and reality instead of exposing it. Switching with `show` and `hide` keeps both lists alive once they exist. A fragment is `add`ed with its tag the first time it is needed, and shown after that. The other one is hidden only if it `isAdded()`. The history fragment therefore costs nothing until the user opens that tab, just as today.

The selected tab has to survive recreation as well. I keep a boolean `showingTask`, true by default, and write it into the outgoing `Bundle` in `onSaveInstanceState`. `onCreate` stores the incoming bundle in a field before calling `initContentView`, because `initView` takes no arguments and is the place where the fragments get wired. `initView` reads the flag with a default of true and then clears the field, so the bundle is not held for the whole life of the activity.

Next, the tab appearance must follow the state instead of relying on the layout defaults. The colour and indicator code in `onClick` is already exactly the "select this tab" logic, written out twice. I move it into one method that takes the target tab, records it in `showingTask`, applies the red/dark text colours and the `VISIBLE`/`INVISIBLE` indicators, and then calls `switchTab`. `onClick` calls it with true or false. `initView` calls it with the restored value, so the first transaction and the highlight can never disagree. On a fresh start this sets the task tab to `shape_rectangle_red` and history to `dark_text_color` with the task indicator visible, the same values the task click branch already used.

Replaying the examples with the new lines: on a fresh start, both lookups return null and two fragments are created. `showingTask` stays true, and the transaction adds the task fragment under its tag while history remains unadded. The user switches to history, so history is added and the task fragment is hidden, not destroyed. The user rotates. The manager restores both tagged fragments along with their hidden state, `initView` finds them by tag, and the flag comes back as false. The selection call highlights history, shows the history fragment and hides the task fragment, which is already hidden. Exactly one list is visible, and the highlight matches it.

Tapping the tab that is already selected now costs nothing. The target is added, so it is simply shown again, and the other, if added, is hidden again. Neither operation destroys anything. Before, the replace went through the manager with the same instance. Tapping task while history is selected and the task fragment was never added cannot happen in the new flow, because the task fragment is always added first. The `isAdded()` check covers that order anyway.

One behaviour does change, and I accept it on purpose. A hidden fragment is no longer destroyed, so it stays in the resumed state along with the activity. If the list fragments refresh themselves in their own `onResume`, both will probably refresh when the user returns to this screen, where before only the one in the container did. That is the price of keeping the lists alive, and it has to be checked against the fragment classes. The activity's own `onResume`, with `firstResume` and `initData`, is untouched.

Callers are unaffected. The push click handler and the home page start the activity with a plain `Intent` and no extras, and nothing they pass is read differently. `setTaskTabTitle` keeps its signature and still writes into `taskTab`, which `initView` assigns before the first selection. The tags and the bundle key are private to this screen and touch no stored format or server protocol. The new `Fragment` import is the only addition the switching code needs. The `EventBus` share handling is unrelated and stays as it is.

A test should pin down several things. Recreating the activity while on the task tab must leave exactly one task fragment in the manager and none of the history type. Recreating after switching to history must keep history selected, with its text in `shape_rectangle_red` and `v_live_show_history` visible. Switching task, history and back to task must leave the original task fragment instance attached, so that it is the same object each time. Opening the screen and never touching history must not attach a history fragment at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,9 +41,15 @@
     private FrameLayout contentLayout;
     private boolean firstResume = true;
     private boolean hasLoaded;
+    private static final String TAG_TASK = "live_show_task";
+    private static final String TAG_HISTORY = "live_show_history";
+    private static final String KEY_SHOW_TASK = "live_show_is_task_tab";
+    private boolean showingTask = true;
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.initContentView(savedInstanceState, R.layout.activity_liveshow_listview, R.layout.title_default);
         EventBus.getDefault().register(this);
     }
@@ -65,6 +72,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TASK, showingTask);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         initTopBar();
@@ -75,12 +88,20 @@
         fragmentManager = getSupportFragmentManager();
         taskTab.setOnClickListener(this);
         historyTab.setOnClickListener(this);
-        historyFragment = new LiveShowHistoryFragment();
-        taskFragment = new LiveShowTaskFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.live_show_content, taskFragment);
-        transaction.commit();
+        taskFragment = (LiveShowTaskFragment) fragmentManager.findFragmentByTag(TAG_TASK);
+        if (taskFragment == null) {
+            taskFragment = new LiveShowTaskFragment();
+        }
+        historyFragment = (LiveShowHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        if (historyFragment == null) {
+            historyFragment = new LiveShowHistoryFragment();
+        }
+        if (restoredState != null) {
+            showingTask = restoredState.getBoolean(KEY_SHOW_TASK, true);
+            restoredState = null;
+        }
         contentLayout = (FrameLayout) findViewById(R.id.live_show_content);
+        selectTab(showingTask);
     }
 
     private void initTopBar() {
@@ -130,18 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_live_show_task:
-                taskTab.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
-                historyTab.setTextColor(getResources().getColor(R.color.dark_text_color));
-                taskIndicator.setVisibility(View.VISIBLE);
-                historyIndicator.setVisibility(View.INVISIBLE);
-                switchTab(true);
+                selectTab(true);
                 break;
             case R.id.tv_live_show_history:
-                taskTab.setTextColor(getResources().getColor(R.color.dark_text_color));
-                historyTab.setTextColor(getResources().getColor(R.color.shape_rectangle_red));
-                taskIndicator.setVisibility(View.INVISIBLE);
-                historyIndicator.setVisibility(View.VISIBLE);
-                switchTab(false);
+                selectTab(false);
                 break;
             case R.id.ibt_back:
                 goBack();
@@ -153,13 +166,29 @@
         }
     }
 
+    private void selectTab(boolean isToTask) {
+        showingTask = isToTask;
+        int selectedColor = getResources().getColor(R.color.shape_rectangle_red);
+        int normalColor = getResources().getColor(R.color.dark_text_color);
+        taskTab.setTextColor(isToTask ? selectedColor : normalColor);
+        historyTab.setTextColor(isToTask ? normalColor : selectedColor);
+        taskIndicator.setVisibility(isToTask ? View.VISIBLE : View.INVISIBLE);
+        historyIndicator.setVisibility(isToTask ? View.INVISIBLE : View.VISIBLE);
+        switchTab(isToTask);
+    }
+
     private void switchTab(boolean isToTask) {
+        Fragment target = isToTask ? taskFragment : historyFragment;
+        Fragment other = isToTask ? historyFragment : taskFragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isToTask) {
-            transaction.replace(R.id.live_show_content, taskFragment);
+        if (target.isAdded()) {
+            transaction.show(target);
         }
         else {
-            transaction.replace(R.id.live_show_content, historyFragment);
+            transaction.add(R.id.live_show_content, target, isToTask ? TAG_TASK : TAG_HISTORY);
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
         }
         transaction.commit();
     }
